When a create, edit or delete of an assignment is accepted by the server but the list refresh right after it fails, the screen reports a connection error, so the user believes nothing was saved and may repeat it. When the request itself fails, the dialog closes and the chosen values are lost.

An accepted change must always be reported as a success, and its dialog should close as soon as it is accepted. A deleted row should disappear even if the refresh fails. After a failed request, the create, edit or delete dialog should stay open with its selections, so the user can confirm again.

The create, edit and delete actions share one shape. Each launches a coroutine, sets isLoading, builds a request, sends it, and on a successful response sets esExito and mensaje and joins cargarAsigancionMaterias(). After the try block, each one clears isLoading and then clears the state that keeps its dialog open. Two separate faults come out of that shape, and both mislead the user about what the server holds.

The first fault is in the reload. cargarAsigancionMaterias() has its own catch block, which sets esExito to false and mensaje to R.string.error_conexion. That is right for the first load of the screen. It is wrong after a save, because by then the action has already written its success message, and the failed reload overwrites it. The mensaje that remains is about the reload, but it reads as the outcome of the save.

Take a create where crearAsignacion answers with a successful response and the connection drops before the reload completes. Under the present lines mensaje goes to R.string.asigmv_crear with esExito true, then to R.string.error_conexion with esExito false, and the dialog closes. The user sees a failure for an assignment that exists. Under the new lines mensaje stays at R.string.asigmv_crear, esExito stays true, and the dialog closes.

The second fault is where the dialogs close. mostrandoDialogoCrear = false, asignacionSeleccionada = null and asignacionAEliminar = null all sit after the try and catch, so they run whatever the result was. For create, the existing comment says that the form values remain and that the next mostrarDialogoCrear clears them. The selections therefore survive in memory, but the user has no way back to them.

Take a create with a professor, a subject and two courses where the server answers with an error status. Today mensaje is R.string.error_conexion, esExito is false and mostrandoDialogoCrear becomes false, so reopening the form gives empty fields. With the change, mensaje and esExito end the same, but mostrandoDialogoCrear stays true and the professor, the subject and both courses are still selected. Pressing confirm again sends the same request.

I want the outcome handling in one place, because the same success, error and exception branches are written three times and each copy would need the same two corrections. A private enviarCambio takes the success message, the request and a callback for an accepted change. It runs the request inside a try, treats an exception like an unsuccessful response, and from that one result decides the message, the closing and the reload.

The request is passed as a suspend lambda that returns a Boolean, so each action ends its lambda with isSuccessful on the response. The helper needs nothing else from the response, and a Boolean spares it from naming a response type. Each request is still built from the same fields as before, so nothing the server receives is different.

For the reload I add an avisarError parameter to cargarAsigancionMaterias, with true as its default. The initial load keeps reporting a failure as it does now, and enviarCambio passes false. One alternative is to let the reload write its error and then set the success message again after the join. That would put the wrong message into Compose state for a moment, and a screen that reacts to mensaje could already have shown it.

The accepted change runs its callback before the reload, not after it. The dialog then closes as soon as the server accepts, while isLoading still covers the refresh. This is a small difference in timing, since today the dialog stays until the reload ends. It also means that a second confirm cannot be sent from the same dialog while the reload runs.

Silencing the reload error leaves one gap: the list may be stale behind a success message. For delete I can close it fully, because the selected row gives the professor and subject ids that the request itself uses. The callback filters out the rows with that pair, which matches the existing comment that all courses of the pair go in one request. The comment on asignaciones has to mention this, since the list is no longer exactly what the last load returned.

For create and edit I do not touch the local list. Building or altering an AsignacionMateriaResponse here would mean assuming how that model is constructed, and the server may fill in values that the form does not have. If the reload fails after one of those, the user reads a success message and sees the old rows until the next load that works. That is incomplete, but it is no longer false.

The delete confirmation also stays open after a failure. It holds no form, so closing it loses little, but keeping one rule for the three actions is simpler, and retrying is the likely next step. The user can still leave, because the screen wires the dismiss of each dialog to cancelarCrear, cancelarEdicion and cancelarEliminar. What has to be checked on the screen is that the error message can be read while a dialog is open, since until now the dialog was already closing at that point.

One ambiguity remains. If the server applies a change but the answer is lost, the request throws and the action counts as failed, exactly as today. A retry from the open dialog could then send a change that already took effect, and only the server can settle that. mostrarErrores and mostrarErroresEditar keep their rule too, being cleared only when the change is accepted.

Tests should cover each action three ways. With an accepted request and a failing reload, mensaje must be the action's own success resource, esExito true and the dialog closed, and for delete the row must be gone from asignaciones while other rows remain. With an unsuccessful response, and again with a request that throws, mensaje must be R.string.error_conexion, esExito false, isLoading false, and the dialog state and selections unchanged. One more case should pin that a failure of the initial load still reports R.string.error_conexion.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Full list from the last successful load; the UI should show getAsignacionesFiltradas
-     * instead, which applies busqueda on top of it.
+     * Full list from the last successful load, minus any row deleted since then; the UI should
+     * show getAsignacionesFiltradas instead, which applies busqueda on top of it.
      */
     var asignaciones by mutableStateOf<List<AsignacionMateriaResponse>>(emptyList())
         private set
@@ -111,7 +111,9 @@
         private set
 
     /* Carga de asignacion - materias desde la API */
-    private fun cargarAsigancionMaterias(): Job? {
+    // avisarError is false for the reload that follows an accepted change, so that a failed reload
+    // does not replace the success message of that change.
+    private fun cargarAsigancionMaterias(avisarError: Boolean = true): Job? {
         // Obtiene la gestionActual
         val listaGestion = sharedViewModel.listaGestiones ?: return null
         // The Job is returned so callers inside a coroutine can join it and keep their own
@@ -130,7 +132,39 @@
                     listaGestion.firstOrNull()?.id_gestion ?: 3
                 )
             } catch (e: Exception) {
-                esExito = false
+                if (avisarError) {
+                    esExito = false
+                    mensaje = R.string.error_conexion
+                }
+            }
+            isLoading = false
+        }
+    }
+
+    /* Envia un cambio, informa el resultado y recarga los datos si fue aceptado */
+    private fun enviarCambio(
+        mensajeExito: Int,
+        peticion: suspend () -> Boolean,
+        alGuardar: () -> Unit
+    ) {
+        viewModelScope.launch {
+            isLoading = true
+            // A request that throws counts as not saved, the same as an unsuccessful response.
+            val guardado = try {
+                peticion()
+            } catch (e: Exception) {
+                false
+            }
+            esExito = guardado
+            if (guardado) {
+                mensaje = mensajeExito
+                // Runs before the reload, so the dialog closes even when the reload fails.
+                alGuardar()
+                // Waits for the reload so the list is fresh when isLoading drops; the reload
+                // may return null, in which case nothing is awaited.
+                cargarAsigancionMaterias(avisarError = false)?.join()
+            } else {
+                // The dialog and its selections stay as they are, so the user can confirm again.
                 mensaje = R.string.error_conexion
             }
             isLoading = false
@@ -177,9 +211,9 @@
             return
         }
 
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        enviarCambio(
+            mensajeExito = R.string.asigmv_modificar,
+            peticion = {
                 // The professor comes from the selected row and is not editable; only the subject
                 // and course list are replaced.
                 val request = AsignacionMateriaRequest(
@@ -189,27 +223,15 @@
                     id_gestion = listaGestion.firstOrNull()?.id_gestion ?: 3
                 )
 
-                val response = RetrofitClient.api.modificarAsignacion(request)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.asigmv_modificar
-                    mostrarErroresEditar = false
-                    // Waits for the reload so the list is fresh when isLoading drops; the reload
-                    // may return null, in which case nothing is awaited.
-                    cargarAsigancionMaterias()?.join()
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // Closes the edit modal on both success and failure, but the edit fields keep their
-            // values until cancelarEdicion or the next selection.
-            asignacionSeleccionada = null
-        }
+                RetrofitClient.api.modificarAsignacion(request).isSuccessful
+            },
+            alGuardar = {
+                mostrarErroresEditar = false
+                // Closes the edit modal, but the edit fields keep their values until
+                // cancelarEdicion or the next selection.
+                asignacionSeleccionada = null
+            }
+        )
     }
 
     /* Actualiza estado del profesor & cursos & materia del nuevo */
@@ -258,36 +280,24 @@
         val profesor = profesorSeleccionadoNuevo!!
         val materia = materiaSeleccionadaNueva!!
 
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        enviarCambio(
+            mensajeExito = R.string.asigmv_crear,
+            peticion = {
                 val request = AsignacionMateriaRequest(
                     id_profesor = profesor.id_usuario,
                     id_materia = materia.id_materia,
                     id_curso = cursosSeleccionadosNuevos.map { it.id_curso },
                     id_gestion = listaGestion.firstOrNull()?.id_gestion ?: 3
                 )
-                val response = RetrofitClient.api.crearAsignacion(request)
-                if(response.isSuccessful){
-                    esExito = true
-                    mensaje = R.string.asigmv_crear
-                    mostrarErrores = false
-                    // Same join pattern as in modificarAsignacion: the spinner covers both the
-                    // create call and the reload.
-                    cargarAsigancionMaterias()?.join()
-                } else{
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch(e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // The dialog closes even when the request fails; the form values remain, and the next
-            // mostrarDialogoCrear clears them.
-            mostrandoDialogoCrear = false
-        }
+                RetrofitClient.api.crearAsignacion(request).isSuccessful
+            },
+            alGuardar = {
+                mostrarErrores = false
+                // Closes the dialog; the form values remain, and the next mostrarDialogoCrear
+                // clears them.
+                mostrandoDialogoCrear = false
+            }
+        )
 
     }
 
@@ -307,9 +317,9 @@
     fun eliminarAsignacion() {
         val asignacion = asignacionAEliminar ?: return
         val listaGestion = sharedViewModel.listaGestiones ?: return
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        enviarCambio(
+            mensajeExito = R.string.asigmv_eliminar,
+            peticion = {
                 // Deletion is keyed by professor, subject and gestion, with no course ids, so all
                 // courses of that pair are removed in one request.
                 val request = AsignacionMateriaEliminarRequest(
@@ -317,23 +327,18 @@
                     id_materia = asignacion.materia.id_materia,
                     id_gestion = listaGestion.firstOrNull()?.id_gestion ?: 3
                 )
-                val response = RetrofitClient.api.eliminarAsignacion(request)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.asigmv_eliminar
-                    cargarAsigancionMaterias()?.join()
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
+                RetrofitClient.api.eliminarAsignacion(request).isSuccessful
+            },
+            alGuardar = {
+                // Drops the pair from the local list too, so it is gone even when the reload fails.
+                asignaciones = asignaciones.filterNot {
+                    it.profesor.id_usuario == asignacion.profesor.id_usuario &&
+                        it.materia.id_materia == asignacion.materia.id_materia
                 }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // Cleared after success or failure, which closes the confirmation dialog either way.
-            asignacionAEliminar = null
-        }
+                // Closes the confirmation dialog.
+                asignacionAEliminar = null
+            }
+        )
     }
 
     /* Limpiar mensaje */
